The maintenance history rows have places for a total paid and a total due amount, but nothing ever fills them in. The adapter does keep a running paid sum, yet it is never shown and is wrong: it counts the bound record once per list entry and grows again whenever a row is rebound. Residents should see, on each row, the correct paid and due totals over all records in the list, exact to the decimals the records hold. A missing, empty or non-numeric amount should count as nothing and must not break the screen.

The holder declares total_paid_amount and total_due_amount_value next to the per-record views, and the header comment says that onBindViewHolder does not set them. So the row has a place for totals and the adapter leaves it alone. What the adapter has instead is total_paid, a private double that binding adds to and that goes nowhere else in these lines. I want the two views filled with figures a reader can trust.

The existing sum cannot simply be sent to the view. Its loop runs over the whole list with the counter loop, but the body reads get(i), the bound record, so it adds the same amount as many times as there are entries. The field also lives as long as the adapter and is never reset, so a row that scrolls away and comes back adds its amount again. Both faults come from tying a property of the list to the act of binding one row.

Take three records paid "500", "250.50" and an empty string, each due "500". Today binding the first row adds 1500, the second adds 751.50 and the third adds nothing, so total_paid stands at 2251.50 after one pass, and at 3751.50 if the first row is bound once more. The money actually paid is 750.50. With the new code every bind puts 750.50 in the paid total and 1500 in the due total, however often and in whatever order the rows are bound.

I compute both totals from the list at each bind and keep no field. Summing once in the constructor would be cheaper, but the adapter holds the caller's own list object, and MaintenanceHistoryFragments passes its list straight to the constructor. If that list is filled or changed later, which is probably how the data arrives, a sum taken at construction would be stale. The cost is two walks of the list per bind where there is one today, which should be fine for a history of monthly payments.

For the arithmetic I move from double to BigDecimal. While the sum was never displayed its representation did not matter, but now it becomes text. Paid amounts of "0.10" and "0.20" add up to 0.30000000000000004 as doubles, and that is what a plain conversion would print. BigDecimal gives 0.30 and keeps the decimals the records carry, so I need no rounding rule. toPlainString avoids exponent notation. I add no currency sign either, since a total should look like the amounts it sums.

Parsing needs some care. Double.parseDouble ignores surrounding spaces and the BigDecimal constructor does not, so I trim first; otherwise an amount like " 500" would silently drop out. An empty or non-numeric string still raises NumberFormatException and counts as zero, as the present catch intends. That includes an amount with a thousands separator such as "1,500", which contributes nothing today and still contributes nothing. Guessing at separators is a different question and I leave it out.

A null amount deserves its own check. Today a null paid amount makes Double.parseDouble throw a NullPointerException, which the catch does not cover, so binding that one row fails. Because each bind now reads every record, and the due amounts as well, a single null anywhere would otherwise break every row. parseAmount therefore returns zero for null, which also means that a record without a paid amount no longer stops the bind.

The two views get a null check too. Nothing in the adapter has ever touched them after lookup, so if the row layout lacks one of those ids, the missing view has been harmless so far. I still have to check the layout; showTotal skips an absent view, so the rows keep working either way. I set the totals on every row rather than only on the last one, because recycled views would then need clearing and any label beside the figure would stand there empty. An empty list has no rows and so shows no totals.

A test should bind the three example records and expect 750.50 and 1500 on each row, then bind the first row again and expect the same texts. It should add a record to the list, rebind, and see the new sums. It should also cover a null, an empty and a space-padded amount on both the paid and the due side, and the 0.10 plus 0.20 case. One limit remains: rows already on screen keep their old totals until they are bound again, so a caller that changes the list should refresh all rows and not just the inserted one.

@@ -1,8 +1,7 @@
 /*
  * Shows paid maintenance records in a RecyclerView, one row per record with payment date, due
- * amount, paid amount, month and status. Each bind also adds to total_paid, a running sum that the
- * adapter keeps across binds. The holder looks up two total views that onBindViewHolder does not
- * set.
+ * amount, paid amount, month and status. Each row also shows the total paid and total due amount
+ * over all records in the list, summed again at every bind.
  */
 package com.nordetor.www.nordetor.Adapters;
 
@@ -16,16 +15,12 @@
 import com.nordetor.www.nordetor.PojoObjects.MaintenanceHistory;
 import com.nordetor.www.nordetor.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MaintenanceHistoryAdapter extends RecyclerView.Adapter<MaintenanceHistoryAdapter.MaintenanceHistoryViewHolder> {
 
     private ArrayList<MaintenanceHistory> maintenanceHistoryArrayList;
-    /**
-     * Starts at 0 and only grows; nothing in the adapter resets it, so binding the same row again,
-     * for example after scrolling it off screen and back, adds its amount again.
-     */
-    private double total_paid = 0;
 
     public MaintenanceHistoryAdapter(ArrayList<MaintenanceHistory> maintenanceHistoryArrayList) {
        // Stores the caller's list object; the row count and every bind read from it.
@@ -51,22 +46,50 @@
         // The status text is shown as the record gives it.
         maintenanceHistoryViewHolder.paid_status_value.setText(maintenanceHistoryArrayList.get(i).getPayment_status());
 
-        // Adds the bound item's paid amount to the running total once per list entry
-        for (int loop = 0; loop< maintenanceHistoryArrayList.size(); loop++ )
-        {
-            // An amount with decimals counts in full; an empty or non-numeric one adds nothing.
-            // For 3 rows each paid 500, binding row 0 adds 1500.
-            try {
-                total_paid += Double.parseDouble(maintenanceHistoryArrayList.get(i).getPaid_amount());
-            } catch (NumberFormatException e) {
-            }
-        }
+        // The totals cover the whole list, so every row shows the same two figures.
+        showTotal(maintenanceHistoryViewHolder.total_paid_amount, totalPaid());
+        showTotal(maintenanceHistoryViewHolder.total_due_amount_value, totalDue());
 
     }
 
     @Override
     public int getItemCount() {
         return maintenanceHistoryArrayList.size();
+    }
+
+    private BigDecimal totalPaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MaintenanceHistory history : maintenanceHistoryArrayList) {
+            total = total.add(parseAmount(history.getPaid_amount()));
+        }
+        return total;
+    }
+
+    private BigDecimal totalDue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MaintenanceHistory history : maintenanceHistoryArrayList) {
+            total = total.add(parseAmount(history.getMaintenance_amnt()));
+        }
+        return total;
+    }
+
+    // A missing, empty or non-numeric amount counts as zero.
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // The view is null when the row layout has no such id; the total is then left out.
+    private void showTotal(TextView view, BigDecimal total) {
+        if (view != null) {
+            view.setText(total.toPlainString());
+        }
     }
 
     class MaintenanceHistoryViewHolder extends RecyclerView.ViewHolder {
